The trailing cell of the session row always shows the same fixed text, so a user cannot tell how many sessions lie behind it before tapping. Let the code that builds the cell optionally give the total, and show it in the label. Show totals above 99 as "99+" to keep the label short. Without a usable total, the label must read exactly as it does today.

The label passed to `LegoText_t3KkSRc` is the literal "查看\n全部场次", and the only thing `ViewAllSessionsItem` accepts is `viewModel`. A screen that knows there are 12 sessions therefore has no way to say so, and the cell reads the same for 12 sessions as for 250. The need is one more optional input and a label that depends on it.

I add `sessionCount: Int? = null` as a second constructor parameter. `CultureCallbackDispatcher` builds the item with `viewModel = vm` only, so that call still compiles and still gets the present text. I prefer a plain number to reading the total from `viewModel`, because I would be guessing at a property of `CultureSessionViewModel`. I also prefer it to a free label string, because that would make every caller repeat the wording and the line break that keeps the label on two lines.

The wording goes into a small private function, `labelText()`. With `sessionCount = 12` the label is "查看\n全部12场", and with 250 it is "查看\n全部99+场"; in both situations today's cell can only show "查看\n全部场次". The cap starts above 99, so 99 itself is still shown as a plain number. Null means the total is not known, and 0 or a negative value would only produce an odd label such as "全部0场", so all of these fall back to the present text. I don't throw for a negative value, since a wrong count is no reason to break the whole row.

The less obvious part is the `6` that follows the composer argument `c` in the text call. In Compose's changed flags, that value marks the first parameter, here the text, as static, which is right only while the text is a literal. If I left it at `6`, `LegoText_t3KkSRc` could treat a label going from 12 to 13 as unchanged and keep the old number. I pass `0`, which leaves the callee to compare the text itself. I use `0` for the fallback text as well, instead of choosing the flag by count, because the callee probably records the text in the slot table only when the flag is uncertain, and switching between the two at one call site would be fragile. The cost is one string comparison. The value `6` sets no bits for any other parameter, so nothing else about the call changes.

A test should pin the text for null, 0, 1, 99 and 100: the first two give the present label, 1 and 99 appear as they are, and 100 becomes "99+". A composition test that goes from 12 to 13 would guard the flag. A new count arrives only through a new `ViewAllSessionsItem`, so whoever starts passing a count still has to check that the surrounding row recomposes the cell for the new instance.

@@ -29,10 +29,29 @@
 
 /**
  * Trailing "view all sessions" cell of the session row; a click runs an action bound to [viewModel].
+ *
+ * @param sessionCount total number of sessions to show in the label, or null when it is not known.
+ * Null and values below 1 give the label without a number.
  */
 class ViewAllSessionsItem(
-    private val viewModel: CultureSessionViewModel
+    private val viewModel: CultureSessionViewModel,
+    private val sessionCount: Int? = null
 ) : Function3<Any, Any, Any, Unit> {
+
+    private companion object {
+        // Larger totals are shown as "99+" so that the label stays short.
+        const val MAX_SHOWN_COUNT = 99
+    }
+
+    // Every variant keeps the line break, so the label always has two lines.
+    private fun labelText(): String {
+        val count = sessionCount
+        return when {
+            count == null || count < 1 -> "查看\n全部场次"
+            count > MAX_SHOWN_COUNT -> "查看\n全部${MAX_SHOWN_COUNT}+场"
+            else -> "查看\n全部${count}场"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -129,7 +148,7 @@
         val textColor: Long = lego_design_color_text_icon_black_4
         // The label is emitted inside the open node, which makes it the node's only child.
         LegoTextKt.LegoText_t3KkSRc(
-            "查看\n全部场次",
+            labelText(),
             HorizontalAlignElement(androidx.compose.ui.b_2.a_2.n),
             textColor,
             null,
@@ -145,7 +164,8 @@
             textStyle,
             false,
             c,
-            6,
+            // The text depends on sessionCount, so it is left to be compared and not marked static.
+            0,
             LegoFontAttribute.`$stable` shl 9,
             24504
         )
